The interstitial handling in AdManager has no sense of pacing or lifecycle. Once an interstitial has been shown it stays cached, so a second show call before the next load finishes offers the spent ad again. A new request starts at the same moment the ad appears on screen. Every show call without an ad sends another request, even one made seconds after the last. Callers also cannot space interstitials apart or find out when the ad has closed.

Wanted:
- Each loaded ad is shown at most once.
- A show call made while an ad is on screen does nothing.
- The next ad is requested after the current one closes.
- Load requests are spaced out while no ad is held.
- Callers can set a minimum gap between shows.
- Callers can pass an action that runs once the ad closes or is skipped.

Today the Activity layout keeps the loaded interstitial in ad. AdLoadCallback writes that field back later, setting ad to null and the static loadState to 1 on failure, and probably storing the new InterstitialAd with loadState 0 on success. show checks the network. If loadState is 0 and ad is non-null it calls show on the cached ad, and then it calls loadAd unconditionally. Nothing clears ad after the ad has been handed to the SDK.

That ordering causes several concrete problems. After a show, ad still points at the same InterstitialAd and loadState is still 0. Another show call before the fresh load lands therefore calls show on an ad that has already been used. The reload also starts while the ad is on screen, not after it closes. And loadAd never looks at what is already pending. The constructor starts one request, and a show call a second later with ad still null starts another. Every further call during an outage adds one more request.

There is also a gap at the caller's side. show returns immediately and gives no signal when the full-screen ad closes. A screen that wants to continue only after the ad is gone has nothing to hook into. Nor is there any way to keep two interstitials from appearing back to back.

I want the fix to follow the ad's real life cycle, which the ads library already reports. FullScreenContentCallback is part of com.google.android.gms.ads, a library the file uses, and InterstitialAd accepts one through setFullScreenContentCallback. Its three events are exactly the points I need:
- onAdShowedFullScreenContent gives the show time.
- onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent mark the moment when a new ad should be requested and when the caller's action should run.

One alternative the code suggests is to reuse the static loadState as a pending marker, say -1 while a request is in flight. I reject that. loadState is public, documented as 0 after a load and 1 after a failure, and set and asserted from outside this class. A third value would change what those readers see. Another option is to hook completion by subclassing AdLoadCallback. That would tie this class to the callback's internals, which I prefer not to depend on. The remaining signal is time, so request spacing becomes a minimum interval between requests while no ad is held. The interval is a new constant of 30000 milliseconds. The spacing is measured with SystemClock.elapsedRealtime, so wall-clock changes cannot disturb it.

The new per-object state stays in plain private fields next to type rather than in the shared Object fields. ad, payload, cause and code already have fixed meanings for the type 0 layout, and nothing outside reads the new values:
- showing is true while an ad is on screen.
- lastShownAt holds the time of the last appearance, 0 before any.
- loadRequestedAt holds the time of the last started request, 0 when the next one may start at once.
- minShowIntervalMillis defaults to 0, meaning no limit.

With that default, an existing caller sees no frequency cap unless it sets one through the new setter. The setter rejects negative values, because a negative gap has no meaning.

loadAd gains a check at the top. It returns without a request when ad already holds an interstitial, or when loadRequestedAt is non-zero and less than the interval has passed. Because consumed ads are now cleared, a non-null ad means a loaded ad that has not been shown yet, so replacing it would throw a good ad away. The timestamp is stored only after InterstitialAd.load returns normally. A request that throws inside the try, and is swallowed as before, therefore does not block the next attempt. The swallowing itself and the npa handling stay as they are.

The show path is reworked in three ways:
- show(Activity) becomes a delegate to a new overload that also takes a Runnable, and null is allowed.
- The condition gains a !showing term, so a call made while an ad is on screen neither shows nor loads.
- The frequency cap joins the loadState and null checks. When an ad is presented, no request is made from show. When nothing is presented, loadAd runs as before, now subject to its own spacing.

The action runs at once whenever nothing was presented, including offline, while another ad is up, and when the cap holds the ad back. Otherwise it runs from the close or failure callback, so it always runs exactly once per call.

Presenting happens in a private helper. It sets showing, clears ad before calling show so the spent ad can never be offered again, and installs the callback. onAdShowedFullScreenContent records lastShownAt. Both the dismissal and the failure callbacks go through a common finisher. The finisher clears showing and resets loadRequestedAt to 0, because the old timestamp belongs to the request that produced the ad just used. It then calls loadAd and runs the action. A failure to show does not update lastShownAt, so the cap is not charged for an ad the user never saw.

First example: a cached ad with loadState 0, and two show calls a moment apart. Today the first call shows the ad and starts a load. The second call, made before the load lands, finds the same object in ad and calls show on it again. Under the new lines the first call clears ad and sets showing. The second call sees showing, does nothing else and runs its action immediately. The request for the next ad starts only after dismissal.

Second example: minShowIntervalMillis is 60000, the last ad appeared at elapsed time 100000, and a newly loaded ad is held when show is called at 130000. The gap is 30000, below 60000, so nothing is shown. loadAd keeps the held ad and requests nothing, and the action runs at once. A call at 160000 or later presents the ad. Today, with no cap, the ad would appear at 130000 and a new request would start right away.

There are edge cases:
- A load that was already in flight may land while an ad is showing. It fills ad, and after dismissal loadAd simply keeps that ad.
- If a request never answers, a new one becomes possible after 30000 milliseconds, which is the intended fallback.
- The constructor's first request still goes out, because ad starts null and loadRequestedAt starts at 0.

A test should pin down several things:
- After present, ad is null and a second show runs its action immediately.
- A dismissal triggers exactly one new load and one run of the action.
- A failed show leaves lastShownAt unchanged.
- A held ad blocks loadAd.
- The setter rejects a negative interval.
- loadState is still written only by the load callback, as the existing test expects.

Finally, the comments have to follow the code. The class header gains a sentence on showing each ad once, pacing shows and requests, and reloading after close. The doc for ad now says it holds an interstitial not yet handed to show. The loadAd and show docs describe the new skip conditions and the completion action.

@@ -3,8 +3,10 @@
  * chooses a layout and records it in type, and the methods cast those fields to the types their
  * layout stores, so each method suits only objects from the matching constructor. The Activity
  * layout starts Mobile Ads initialization under the setting manager's lock and loads interstitials
- * whose AdLoadCallback writes back ad and the static loadState. Other layouts hold error records
- * chained through cause, a consent server response, PDF417 codeword columns, a counted looper
+ * whose AdLoadCallback writes back ad and the static loadState; it shows each loaded ad at most
+ * once, spaces out shows and load requests, and asks for the next ad after the shown one closes.
+ * Other layouts hold error records chained through cause, a consent server response, PDF417
+ * codeword columns, a counted looper
  * thread, a detached WebView's place in its parent, and an image result.
  */
 package ads;
@@ -38,13 +40,16 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import best.free.apps.wificallingapp.AppStartActivity.MyApplication;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.common.internal.Preconditions;
@@ -90,9 +95,14 @@
     // 0 after an interstitial was loaded, 1 after a load failed
     public static int loadState;
     /**
-     * For type 0, ad holds the last loaded InterstitialAd or null, payload the Activity, cause its
-     * pref_ads SharedPreferences and code the stored ads_const value; other layouts give these
-     * fields other meanings.
+     * Shortest gap between two interstitial requests while no ad is held, so that repeated show
+     * calls during an outage or a pending load do not send a burst of requests.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MILLIS = 30000L;
+    /**
+     * For type 0, ad holds the loaded InterstitialAd that has not yet been handed to show, or
+     * null, payload the Activity, cause its pref_ads SharedPreferences and code the stored
+     * ads_const value; other layouts give these fields other meanings.
      */
     public Object ad;
     public int code;
@@ -104,6 +114,16 @@
      * branches on it.
      */
     public int type;
+    /**
+     * Type 0 pacing state, in SystemClock.elapsedRealtime milliseconds: showing is set while an
+     * interstitial is on screen, lastShownAt is when the last one appeared (0 before any),
+     * loadRequestedAt is when the last load was started (0 when the next one may start at once),
+     * and minShowIntervalMillis is the shortest gap allowed between two shows (0 for no limit).
+     */
+    private boolean showing;
+    private long lastShownAt;
+    private long loadRequestedAt;
+    private long minShowIntervalMillis;
 
     /**
      * Type 3 layout for ensureLooper: cause is the lock object, code counts ensureLooper calls
@@ -211,10 +231,17 @@
     /**
      * Builds a plain request when code is 0, otherwise one carrying the npa extra, and starts an
      * asynchronous load whose AdLoadCallback of kind 0 later writes ad and loadState on this
-     * object. Any exception thrown while building or starting the load is swallowed, leaving ad
-     * and loadState as they were.
+     * object. Nothing is requested while ad still holds an unshown interstitial, or while the
+     * previous request started less than LOAD_RETRY_INTERVAL_MILLIS ago. Any exception thrown
+     * while building or starting the load is swallowed, leaving ad, loadState and the request
+     * time as they were.
      */
     public final void loadAd(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        // A held ad is kept rather than replaced, and a recent request is left to finish.
+        if (ad != null || (loadRequestedAt != 0 && now - loadRequestedAt < LOAD_RETRY_INTERVAL_MILLIS)) {
+            return;
+        }
         try {
             AdRequest adRequest;
             if (code == 0) {
@@ -231,28 +258,107 @@
             String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
             InterstitialAd.load(activity, adUnitId, adRequest, new AdLoadCallback(0, this));
+            // Recorded only once the request has started, so a request that threw does not delay
+            // the next attempt.
+            loadRequestedAt = now;
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Acts only when a network is connected or connecting. It shows the cached ad when loadState
-     * is 0 and ad is non-null, then requests a new ad whether or not one was shown.
+     * Acts only when a network is connected or connecting and no interstitial is already on
+     * screen. It shows the cached ad when loadState is 0, ad is non-null and the minimum show
+     * interval has passed; the next ad is then requested once that ad closes or fails to show.
+     * When nothing is shown a new ad is requested instead, subject to the spacing in loadAd.
      */
     public final void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but runs onFinished exactly once: after the shown ad is dismissed or
+     * fails to show, or straight away when no ad is shown. onFinished may be null.
+     */
+    public final void show(final Activity activity, final Runnable onFinished) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which the next check treats
         // as offline.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if ((netInfo != null) && netInfo.isConnectedOrConnecting()) {
+        boolean shown = false;
+        // A call made while an ad is on screen neither shows nor loads; its onFinished runs at
+        // once below.
+        if (!showing && (netInfo != null) && netInfo.isConnectedOrConnecting()) {
             if (loadState == 0) {
                 InterstitialAd mInterstitialAd = (InterstitialAd) ad;
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(activity);
-                }
-            }
-            loadAd(activity);
-        }
+                if (mInterstitialAd != null && isShowAllowed()) {
+                    present(activity, mInterstitialAd, onFinished);
+                    shown = true;
+                }
+            }
+            // With an ad still held, for example one held back by the show interval, loadAd keeps
+            // it and requests nothing.
+            if (!shown) {
+                loadAd(activity);
+            }
+        }
+        if (!shown && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Hands interstitialAd to the SDK once: ad is cleared before show so the same ad is never
+     * offered twice, and the callbacks record the show time and ask for the next ad.
+     */
+    private void present(final Activity activity, final InterstitialAd interstitialAd, final Runnable onFinished) {
+        showing = true;
+        ad = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishShowing(activity, onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // lastShownAt is left alone, so an ad the user never saw does not count against
+                // the show interval.
+                finishShowing(activity, onFinished);
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
+    private void finishShowing(Activity activity, Runnable onFinished) {
+        showing = false;
+        // The request that produced the ad just used is over, so the next one need not wait out
+        // the retry interval.
+        loadRequestedAt = 0;
+        loadAd(activity);
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private boolean isShowAllowed() {
+        return minShowIntervalMillis == 0 || lastShownAt == 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two interstitials shown by this object; 0,
+     * the default, places no limit. Negative values are rejected.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show interval cannot be negative.");
+        }
+        minShowIntervalMillis = millis;
     }
 
     /**
